The monthly bonus tests only walk forwards: from the bonus overview into the monthly bonus, where they stop. Nothing checks the way out. If back left the member stuck on the monthly bonus, skipped the overview, or returned to an overview without its point balance, these tests would still pass. Please cover going back from the monthly bonus to the overview, with the balance still shown and the monthly bonus still openable from there, and going back from the overview to the profile. The existing checks must all stay, and the class description should mention the way back.

The present test of the overview checks that the profile's host shows TalmeVioFragment, waits for "640 poäng", scrolls to "Månadsbonus" and clicks it, then checks that the host shows BrabeRioFragment with "640\u00A0p" and the heading "Förra månadens bonus". That is a complete walk inwards, and it ends there. The class description matches: it speaks of the balance and of the button that opens the monthly bonus, and says nothing about how the member leaves either screen.

Leaving is where this route is easy to get wrong. The description says that the test takes the entry's own navigation because the flag is off in this build, so nobody using this build reaches these screens by tapping through the profile. A destination that pops too much of the back stack, or an overview that loads its balance only on first creation, would therefore go unnoticed both by hand and in these tests. The screens are Compose content inside fragments, and a fragment's view is normally rebuilt when the one above it is popped, so the return to the overview is a second rendering worth its own check.

I want the back press to be the one the member makes, so I send it through the activity's onBackPressedDispatcher. The alternative is to pop the navigation controller directly from the host. That would prove that the stack holds the right entries, but it would bypass any back handling that a screen or the activity registers, and that handling is part of what can fail. The host already offers childFragmentManager in these lines, so it is evidently a Fragment, and requireActivity gives an activity with a dispatcher. The only new import is Fragment itself, as the receiver of two small helpers.

The new cases repeat three things: asking which screen the host shows, opening the monthly bonus, and pressing back. I give each a private helper and let the existing test use the first two. The click keeps its scroll and its settle in the same order, and both fragment type checks keep their meaning, so the existing test loses nothing. Putting the settle inside the helpers also matters for the new cases, because reading the host's current fragment straight after a click or a back press could still give the screen being left.

Take a concrete failure: back from the monthly bonus jumps straight to the profile. Under the present lines the test has already finished after finding "640\u00A0p" and "Förra månadens bonus", so it passes. Under the new lines the case opens the monthly bonus, presses back, and asks whether the current screen is TalmeVioFragment. It would be ProfileFragment, and the assertion fails at exactly that step.

A second failure is quieter: back does land on TalmeVioFragment, but the rebuilt screen shows no balance. A type check alone would accept that. The new case then waits for "640 poäng", which is missing, so the wait cannot succeed. The two texts also keep the screens apart, since the monthly bonus is expected to show "640\u00A0p", with a non-breaking space and a short unit, and that is not an exact match for "640 poäng". I also check "Bonus att använda" after the return, as the present test does on the first visit.

Having returned, the same case opens the monthly bonus once more and expects "640\u00A0p" again. This catches a button that works only on the first rendering, for instance because a one-time navigation event has been consumed and is never armed again. It belongs in this case and not in a separate one, because the state it needs is precisely the overview after a back press, and signing in again for it would only repeat the setup.

The step from the overview to the profile gets its own case. It opens the overview, waits for the balance, presses back once and expects ProfileFragment. Keeping it apart means that a failure names the step that broke, where one long chain would stop at the first fault and hide the second. The wait before the press makes sure the overview has really been shown. This relies on the overview having been opened from the profile, which the class description implies and the shared setup probably does with the profile fragment itself.

I assert no text on the profile, because I have no wording here that I know belongs only to that screen; the fragment type is enough to say where back led. I also leave the chart case alone, since it concerns what the centre of the chart says and not how one gets there. The class description gains one sentence on the way back, so that it still covers everything the class pins down.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.fragment.app.Fragment
 import app.home.Destination
 import app.ixradex.navigate
 import org.junit.After
@@ -26,6 +27,7 @@
  * The profile's bonus overview entry (shown when the bonus-model flag is on, which this
  * build keeps off, so the test takes the entry's own navigation) shows the member's point balance,
  * and its monthly bonus button opens the monthly bonus with this month's points.
+ * Back leads from the monthly bonus to the overview, and from the overview to the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthlyBonusTest {
@@ -52,20 +54,64 @@
         MainRun.settle()
     }
 
+    /** The screen that the profile's host shows now. */
+    private fun Fragment.currentScreen() = childFragmentManager.primaryNavigationFragment
+
+    /** Opens the monthly bonus with the button on the bonus overview. */
+    private fun openMonthlyBonus() {
+        compose.onNodeWithText("Månadsbonus").performScrollTo().performClick()
+        MainRun.settle()
+    }
+
+    /** Goes back the way the member does, through the activity's back handling. */
+    private fun Fragment.pressBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        MainRun.settle()
+    }
+
     @Test
     fun theBonusOverviewShowsThePointBalanceAndOpensTheMonthlyBonus() {
         // bertil: 640 points, all earned this period, none the period before
         val host = openBertilsBonusOverview()
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is TalmeVioFragment)
+        assertTrue(host.currentScreen() is TalmeVioFragment)
 
         waitForText("640 poäng")
         compose.onNodeWithText("Bonus att använda").assertExists()
-        compose.onNodeWithText("Månadsbonus").performScrollTo().performClick()
-        MainRun.settle()
+        openMonthlyBonus()
 
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is BrabeRioFragment)
+        assertTrue(host.currentScreen() is BrabeRioFragment)
         waitForText("640\u00A0p")
         compose.onNodeWithText("Förra månadens bonus").assertExists()
+    }
+
+    /** Back shows the overview with its balance again, and the monthly bonus opens from there once more. */
+    @Test
+    fun backFromTheMonthlyBonusReturnsToTheOverview() {
+        val host = openBertilsBonusOverview()
+        waitForText("640 poäng")
+        openMonthlyBonus()
+        assertTrue(host.currentScreen() is BrabeRioFragment)
+
+        host.pressBack()
+
+        assertTrue(host.currentScreen() is TalmeVioFragment)
+        waitForText("640 poäng")
+        compose.onNodeWithText("Bonus att använda").assertExists()
+
+        openMonthlyBonus()
+
+        assertTrue(host.currentScreen() is BrabeRioFragment)
+        waitForText("640\u00A0p")
+    }
+
+    @Test
+    fun backFromTheBonusOverviewReturnsToTheProfile() {
+        val host = openBertilsBonusOverview()
+        waitForText("640 poäng")
+
+        host.pressBack()
+
+        assertTrue(host.currentScreen() is ProfileFragment)
     }
 
     /** The overview's chart shows the point balance in its centre, not the amount earned at the store (6 kr). */
